Beans parsed from a response stream are always decoded with the platform default charset, so a response in another encoding gets garbled text. Let callers state the stream's charset when they know it. Existing calls must behave as today, and an unusable charset name should fail with InvalidXmlException.

The stream variant of parse wraps its input in an InputStreamReader built without a charset, so the bytes become characters by the platform default before the XML parser sees them. By then, an encoding declared in the document can no longer help, because the parser receives characters and not bytes. A caller who knows the encoding, probably from the response headers, has no way to pass it on.

I will add a variant of parse that takes a charset name ahead of the document handler, and let the existing four-argument form hand over null. Null keeps the current meaning, the platform default. Switching everything to UTF-8 would be shorter, but it would change results wherever the default differs. Passing the raw stream to XmlBean would need a stream entry point there that I would first have to check for. Callers could also decode to a string themselves, but that loses the benefit of reading from a stream.

Take the single byte 0xE9 inside an element, sent as ISO-8859-1. With a UTF-8 default, the present reader turns it into the replacement character U+FFFD. Given "ISO-8859-1", the new form yields é. Called without a name, it still yields U+FFFD, as today. The two bytes 0xC3 0xA9 with "UTF-8" give é whatever the platform default is.

An unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. The reader is therefore created inside the try, where the method already has to deal with checked exceptions, since its signature declares none; the outcome should be an InvalidXmlException, like a malformed document. The null stream check stays ahead of any use of the name. A test should pin down the 0xE9 case with and without a name, a bogus name such as "no-such-charset", and a null stream combined with a charset name, which should still return false.

@@ -49,6 +49,17 @@
 	}
 
 	public static boolean parse (Context context, RootElement rootElement, InputStream stream, KMDocumentHandler documentHandler) {
+		return parse(context, rootElement, stream, null, documentHandler);
+	}
+
+	/**
+	 * Parse the XML response from the stream, decoding it with the given charset.
+	 *
+	 * @param charsetName The name of the stream's charset, or {@code null} for the platform default.
+	 * @return {@code false} if the stream is {@code null}, otherwise the result of the parsing.
+	 * @throws InvalidXmlException if the charset is not supported or the response can not be parsed.
+	 */
+	public static boolean parse (Context context, RootElement rootElement, InputStream stream, String charsetName, KMDocumentHandler documentHandler) {
 
 		if (stream == null) {
 			Log.e("EvtatoMobile", "Parsing returned XML response failed.\n" + "Null input was provided.");
@@ -56,8 +67,12 @@
 		}
 		// Parse
 		try {
-			// InputStreamReader without a charset decodes with the platform default.
-			return XmlBean.parse(context, rootElement, new InputStreamReader(stream), documentHandler);
+			// InputStreamReader without a charset decodes with the platform default. An unsupported
+			// name throws an IOException, so the reader is created inside the try.
+			InputStreamReader reader = charsetName == null
+					? new InputStreamReader(stream)
+					: new InputStreamReader(stream, charsetName);
+			return XmlBean.parse(context, rootElement, reader, documentHandler);
 		} catch (SAXException e) {
 			Log.e("EvtatoMobile", "Parsing returned XML response failed.", e);
 			InvalidXmlException exception = new InvalidXmlException(e);
